Initialization only treats a process as the main one when its name equals the package name. An app whose manifest gives the whole application a different process name therefore never gets a real manager, only a stub. The process the manifest declares for the application should be the only one that counts as main. If the running process's name can't be determined, it should still count as main.

In secondary processes, every further initialization repeats each mediation's second-process setup. That setup should run once per process, even if a mediation fails. Debug reset, cache clearing and the returned stub should stay as they are.

The ContextService overload of initialize starts by deciding whether it runs in the main process, and everything after that hangs on the answer. The present check asks ActivityManager for the running processes, picks the entry with our own pid and compares its processName with application.packageName. If nothing matches the pid, or anything throws, it settles on true.

The comparison with the package name is the flaw. Android lets the application element of the manifest carry a process attribute, and the default process then has that name instead of the package name. Take a package com.example.app whose manifest sets the process to com.example.app:core. In its ordinary process the entry found by pid has processName com.example.app:core, the comparison gives false, and the app gets ManagerStub. There is no process in which an ordinary activity of that app can get a real manager.

The platform already knows the right value. ApplicationInfo.processName holds the process declared for the application and equals the package name when the manifest says nothing. Comparing against it makes the example above come out as main. For an app without the attribute, the running name com.example.app is still compared with com.example.app, so that answer does not move. I keep the package name as a fallback in case the field is null or empty.

One consequence deserves attention. If an app renames its default process and also puts one component in a process called plain com.example.app, that component's process counts as main today and becomes secondary. I think this is correct, since only one process should own the real manager and the manifest says which one it is. Accepting either name would be more lenient, but it would allow two processes to initialize fully, which is what this check exists to prevent.

The second weakness is how the current name is found. The process list is a roundabout source for a fact about ourselves, and when our pid is not in it the code assumes main. A secondary process missing from the list would then build a real manager. From API 28 Application.getProcessName answers directly, so I use it there and keep the pid lookup for older versions. This needs a compile SDK of at least 28, which is probably already the case but has to be checked.

On older versions runningAppProcesses can also be null. Today that leads to an exception on firstOrNull, which the catch logs as a main process check error before answering true. I treat a null list the same as a missing entry: the name is unknown, the answer is still true, and no error is logged, because nothing has really failed. A genuine exception still goes through the same catch, with the same message and the same result.

I consider reading the name from the proc file system as another fallback for old versions and decide against it. A name read there may be cut short when it is long, and a shortened name would fail the comparison and turn a main process into a secondary one. Treating an unknown name as main is the existing policy, and it is the safer mistake for an app that depends on ads. I would rather keep that policy than guess from a weaker source.

The third problem is in the secondary branch. Every call to initialize there loads the mediations and calls onInitSecondProcess on each of them. CAS.buildManager returns a new MediationManagerBuilder each time, and an app with two CAS IDs probably initializes both from Application.onCreate, which runs in each process. In a process named com.example.app:metrics the present code then calls every hook twice, once per ID. By its name, the hook prepares the process and not a manager, so a second call is at best wasted and at worst fails on something that may be set only once.

Because each builder is a fresh object, a field on the builder cannot remember that the hooks have run. The flag has to live at class level, so I keep it in a private companion object. A static value lasts exactly as long as the process, which is the scope I want. I make it an AtomicBoolean and claim it with compareAndSet, so that two threads initializing different IDs cannot both start the loop. With the same two IDs, the first call runs the hooks and the second skips them, and each call still returns a stub carrying its own ID.

A failing hook needs a decision. The loop gives each mediation its own try, so one failure is logged and the others still run, and I leave that as it is. What changes is that a later initialization no longer calls the failed hook again. Retrying it would mean tracking mediations one by one, and a hook that fails at startup will probably fail again moments later. If loadMediations itself throws, the exception still leaves initialize the first time, and later calls skip the loop because the flag is already claimed.

I deliberately keep the other secondary steps outside the once-only guard. Debug can be switched on again between two initializations, and today the next call turns it off and posts DebugDisabledEvent, which should continue. The same goes for setting mediationCache to null, since something else may have filled it in the meantime. Both steps cost next to nothing. Only the hooks need the limit.

For structure, I take the process check out of initialize and into isMainProcess, with one small function for the declared name and one for the current name. The debug reset, hooks and stub move into their own functions too. The overload then shows the decision first and the main path after it, with the log message staying where the branch begins. The new functions are private, and the signatures of the three initialize overloads stay the same, so callers compile as before.

Two comments need attention. The header describes the hooks as part of every secondary initialization and does not say what makes a process the main one, so it has to cover both. The remark that the listener is not called in a secondary process stays true, because the new function never touches the listener. I also put the outcome of initialize in its own KDoc, since the difference between a real manager and a stub matters to anyone who reads that function.

Tests should pin the process decision on both sides of API 28. A current name equal to the declared one gives main, including when it differs from the package name. A name equal to neither gives a stub. Below API 28, a null process list and a list without our pid should both give main, and neither should log an error. For the hooks, two builders with different IDs in a secondary process should lead to one onInitSecondProcess call per mediation and two stubs, each with its own ID. A hook that throws should leave the others called. The flag outlives a single case, so each of these tests needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Collects ad manager settings through chained calls that each return this same builder, then
  * creates or reuses a manager. All three initialize overloads funnel into the ContextService one.
- * In a secondary process it turns debug off, runs each mediation's second-process hook, clears the
- * mediation cache and returns a stub. In the main process it registers the context with
+ * The main process is the one the manifest declares for the application, which is the package name
+ * unless the manifest sets another. In a secondary process it turns debug off, clears the mediation
+ * cache and returns a stub. Each mediation's second-process hook runs there only on the first
+ * initialization of the process. In the main process it registers the context with
  * ServiceLocator and requires a CAS ID. It then returns the manager already stored for that ID, or
  * a new ManagerImpl built from this builder.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 
@@ -31,7 +34,17 @@
 import com.cleversolutions.internal.services.ServiceContext
 import com.cleversolutions.internal.services.ServiceLocator
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MediationManagerBuilder : CAS.ManagerBuilder {
+    private companion object {
+        /**
+         * Set by the first initialization in a secondary process. The hooks prepare the process
+         * and not one manager, so builders for further CAS IDs must not run them again.
+         */
+        val secondProcessHooksStarted = AtomicBoolean(false)
+    }
+
     @JvmField
     var contextService: ContextService? = null
     @JvmField
@@ -128,46 +141,24 @@
         return initialize(ServiceContext(activity.application, activity))
     }
 
+    /**
+     * Only the main process can get a real manager, either a new one or the one already stored for
+     * the CAS ID. Every other process gets a stub, whatever the settings of this builder are.
+     *
+     * See isMainProcess for how the two are told apart.
+     */
     override fun initialize(contextService: ContextService): AdManager {
         // Any ContextService that is not a ServiceContext makes this cast throw
         // ClassCastException.
         val application = (contextService as ServiceContext).application
-        // Treat the process as main when it cannot be found or the check fails
-        val isMainProcess = try {
-            val pid = Process.myPid()
-            val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // The running process is found by pid and counts as main when its name equals the
-            // package name. If no entry matches, the result falls back to true.
-            manager.runningAppProcesses.firstOrNull { it.pid == pid }?.let {
-                application.packageName == it.processName
-            } ?: true
-        } catch (e: Throwable) {
-            ErrorLogger.logError(e, BiddingUtils.concat("Check main process error:", ": "), e)
-            true
-        }
         // A secondary process never gets a real manager, and the listener is not called on this
         // path.
-        if (!isMainProcess) {
+        if (!isMainProcess(application)) {
             Log.d(
                 "CAS",
                 "Second process initialized!\nThe second process could be created by services such as Yandex App Metric.\nThe code in the Application.onCreate() method runs for each processes.\nMake sure the third party libraries is only initialized in the main process."
             )
-            if (ServiceLocator.isDebug) {
-                Log.w("CAS", "Debug mode changed to false")
-                ServiceLocator.isDebug = false
-                Basement.postWorker(DebugDisabledEvent())
-            }
-            // Each hook has its own try, so one mediation failing does not stop the rest.
-            MediationRegistry.loadMediations().forEach { (_, mediation) ->
-                try {
-                    mediation.onInitSecondProcess(application)
-                } catch (e: Throwable) {
-                    ErrorLogger.logError(e, BiddingUtils.concat("Init second process ${mediation.net}", ": "), e)
-                }
-            }
-            MediationRegistry.mediationCache = null
-            // The stub keeps the configured CAS ID, even when that ID is empty.
-            return ManagerStub(casId)
+            return createSecondProcessStub(application)
         }
 
         // Only the main process stores the context, both on this builder and in ServiceLocator.
@@ -210,4 +201,73 @@
         }
         return manager
     }
+
+    /**
+     * Debug and the mediation cache are reset on every call, while the mediation hooks run only
+     * once per process.
+     */
+    private fun createSecondProcessStub(application: Application): AdManager {
+        if (ServiceLocator.isDebug) {
+            Log.w("CAS", "Debug mode changed to false")
+            ServiceLocator.isDebug = false
+            Basement.postWorker(DebugDisabledEvent())
+        }
+        runSecondProcessHooks(application)
+        MediationRegistry.mediationCache = null
+        // The stub keeps the configured CAS ID, even when that ID is empty.
+        return ManagerStub(casId)
+    }
+
+    /**
+     * A hook that fails is logged and is not tried again by a later initialization.
+     */
+    private fun runSecondProcessHooks(application: Application) {
+        if (!secondProcessHooksStarted.compareAndSet(false, true)) {
+            return
+        }
+        // Each hook has its own try, so one mediation failing does not stop the rest.
+        MediationRegistry.loadMediations().forEach { (_, mediation) ->
+            try {
+                mediation.onInitSecondProcess(application)
+            } catch (e: Throwable) {
+                ErrorLogger.logError(e, BiddingUtils.concat("Init second process ${mediation.net}", ": "), e)
+            }
+        }
+    }
+
+    /**
+     * Treats the process as main when its name is unknown or the check fails.
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        return try {
+            val processName = currentProcessName(application)
+            processName == null || processName == mainProcessName(application)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, BiddingUtils.concat("Check main process error:", ": "), e)
+            true
+        }
+    }
+
+    /**
+     * The process declared for the whole application in the manifest. It differs from the package
+     * name when the application element has its own process attribute.
+     */
+    private fun mainProcessName(application: Application): String {
+        val declaredName: String? = application.applicationInfo.processName
+        return declaredName?.takeIf { it.isNotEmpty() } ?: application.packageName
+    }
+
+    /**
+     * Null when the system does not list the running process, which can only happen before API 28.
+     */
+    private fun currentProcessName(application: Application): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of an empty list.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+        return processes?.firstOrNull { it.pid == pid }?.processName
+    }
 }
